The jumpscare procedure switches animatronics into their "jumpscare" animation through a long run of hand-written type checks. Every animatronic needs its own three-line branch with the class name written three times and the animation name repeated each time. An animatronic missing from that run silently never plays the animation. Nothing outside this class can add a new type either. I want the known animatronics kept in a single list, and I want other code to be able to add an animatronic through a public `register` call. The current behaviour for every existing entity must stay exactly as it is.

Today `execute` returns at once for a null entity. Otherwise it runs twenty-nine independent `if` blocks. Each block tests `sourceentity instanceof` one animatronic class, casts to that class and calls `setAnimation("jumpscare")`. The blocks are plain `if`s, not `else if`s, so every matching class gets its own call, in the order the blocks are written. The only known caller is `HostileAnimatronicEntity`, which passes `this` and ignores any result. This is probably the single path by which hostile animatronics start their jumpscare.

The weakness is the shape of the code, not its result. The class name appears three times per branch: in the test, in the cast and in the import. The string "jumpscare" is written twenty-nine times, which is why the existing comment has to remind readers that every branch passes the same literal. The doc comment says outright that a new animatronic only plays the animation once its own branch is added here. A forgotten branch gives no compile error and no runtime warning; the entity just never animates. Because the list is locked inside a method body, the entity classes cannot add themselves, and neither can anything else in the mod.

I want the list of animatronics to be data rather than control flow. Each entry pairs a `Class<T>` with a `BiConsumer<T, String>` that calls that class's own `setAnimation`. A method reference such as `FreddyFazbearEntity::setAnimation` fits that shape without any change to the entity classes. It also still compiles if `setAnimation` returns something, because a method reference whose result is discarded is compatible with a void functional interface. The pair lives in a small private record `Target`. Its `play(Entity)` method does the same check and cast as the old branches, using `type.isInstance` and `type.cast`. The record keeps the unchecked part inside one generic type, so no raw casts are needed anywhere.

The animation name becomes one private constant, `ANIMATION`. `Target.play` passes it to every setter. This keeps the outcome of each call identical to before: the same method on the same object with the string "jumpscare". The constant's comment takes over the warning that used to sit above the chain, namely that the name must match what each entity's `setAnimation` accepts.

The code suggests another route: give all animatronics a shared interface with `setAnimation` and test for that interface once. That would be shorter still, but it means changing about thirty entity classes that live outside this procedure. It would also change which entities respond: any class that picked up the interface would start jumpscaring without being listed. The method-reference table keeps this procedure the single place that decides, and it needs nothing from the entity classes beyond what the current casts already use.

I also rule out a `Map` keyed by the exact runtime class. A lookup by `getClass()` is cheaper, but it would miss subclasses of a listed class, which the current `instanceof` tests catch. It would also collapse the once-per-matching-class behaviour into at most one call. Switching to `else if` semantics, that is stopping at the first match, is out for the same reason. The current behaviour for an entity matching several listed types is documented and deliberate, and `execute` has to keep it. So `execute` walks the whole list and lets each target decide.

Order matters for the multi-match case, so the table is registered in the same order as the old chain. It runs from Freddy, Bonnie, Chica, Foxy and Springtrap, through the toy, crawling, withered and nightmare animatronics, down to Plushtrap, JackOBonnie and JackOChica. I fill it in a static initializer. That runs the first time the class is used, which in practice is the first `execute` call, roughly when the old `instanceof` tests first loaded those entity classes.

The new public entry point is `register(Class<T>, BiConsumer<T, String>)`. The registration is generic in `T extends Entity`, so the compiler checks that the setter really accepts the registered type. A mistyped pairing becomes a compile error rather than a `ClassCastException` during a jumpscare. I reject a null type or setter right there with `Objects.requireNonNull`. If I let it through, the failure would only show up later inside `execute`, on an unrelated entity's tick, far from the bad call. Registering the same class twice is allowed, and its instances then get the call twice. That matches what two identical branches would have done, and I say so in the method's doc comment instead of silently deduplicating.

The list is a `CopyOnWriteArrayList`. Registrations probably happen once during mod setup, while `execute` runs on every jumpscare, so reads vastly outnumber writes. Copy-on-write gives lock-free iteration and means a late registration cannot throw `ConcurrentModificationException` into a loop that is already running. The iteration simply uses the snapshot it started with.

Two examples. For a `FreddyFazbearEntity`, the old code matches the first branch and calls `setAnimation("jumpscare")` once; the other twenty-eight tests fail. The new code reaches the first target, `isInstance` is true, and it calls `FreddyFazbearEntity::setAnimation` with `ANIMATION`, which is "jumpscare". The remaining targets all answer false. For an entity of none of these types, both versions make no call at all. A null entity still returns before anything else runs, because the null check stays exactly where it is.

Beyond the import block, the class doc, the method doc, the new members and the body of `execute`, nothing else in the file has to change. I need imports for `List`, `Objects`, `CopyOnWriteArrayList` and `BiConsumer`. The class comment must stop saying "listed" and describe registration. The `execute` comment must drop the sentence about adding a branch here, which would become false, and restate the multi-match rule in terms of registered types. The existing entity imports all stay, now used by the method references. The signature of `execute` is untouched, so the caller in `HostileAnimatronicEntity` compiles and behaves as before.

A test should pin down four things. First, each of the twenty-nine classes still receives exactly one `setAnimation("jumpscare")`. Second, an unrelated entity receives nothing and null is a no-op. Third, a type registered at runtime starts receiving the call on the next `execute`. Fourth, a setter registered twice fires twice, and `register` with a null argument throws at once rather than during `execute`.

@@ -1,4 +1,9 @@
 package net.mcreator.fnafmod.procedures;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import net.mcreator.fnafmod.entity.BonnieBunnyEntity;
 import net.mcreator.fnafmod.entity.ChicaChickenEntity;
@@ -32,106 +37,80 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Puts every listed animatronic into its "jumpscare" animation; any other entity type is left as
- * it is.
+ * Puts every registered animatronic into its "jumpscare" animation; any other entity type is left
+ * as it is. The mod's own animatronics are registered when the class loads, and further types can
+ * be added through {@link #register(Class, BiConsumer)}.
  */
 public class JumpscareAnimationsProcedure {
 	/**
-	 * A null source is a no-op. Each check is an independent if rather than an else-if, so an
-	 * entity that matches several listed classes gets setAnimation once per match, always with the
-	 * same string. A new animatronic only plays the animation once its own branch is added here.
+	 * The animation name passed to every registered setter. It must match an animation name each
+	 * entity's own setAnimation accepts.
+	 */
+	private static final String ANIMATION = "jumpscare";
+	/**
+	 * Registered types in the order they are checked. Copy-on-write so that a registration made
+	 * while an entity is jumpscaring does not disturb the running loop.
+	 */
+	private static final List<Target<?>> TARGETS = new CopyOnWriteArrayList<>();
+
+	static {
+		register(FreddyFazbearEntity.class, FreddyFazbearEntity::setAnimation);
+		register(BonnieBunnyEntity.class, BonnieBunnyEntity::setAnimation);
+		register(ChicaChickenEntity.class, ChicaChickenEntity::setAnimation);
+		register(FoxyPirateEntity.class, FoxyPirateEntity::setAnimation);
+		register(SpringtrapEntity.class, SpringtrapEntity::setAnimation);
+		register(CrawlingSpringtrapEntity.class, CrawlingSpringtrapEntity::setAnimation);
+		register(ToyFreddyEntity.class, ToyFreddyEntity::setAnimation);
+		register(ToyBonnieEntity.class, ToyBonnieEntity::setAnimation);
+		register(NightimeToyChicaEntity.class, NightimeToyChicaEntity::setAnimation);
+		register(ToyFoxyEntity.class, ToyFoxyEntity::setAnimation);
+		register(MangleEntity.class, MangleEntity::setAnimation);
+		register(CrawlingMangleEntity.class, CrawlingMangleEntity::setAnimation);
+		register(CrawlingToyBonnieEntity.class, CrawlingToyBonnieEntity::setAnimation);
+		register(CrawlingToyChicaEntity.class, CrawlingToyChicaEntity::setAnimation);
+		register(CrawlingToyFoxyEntity.class, CrawlingToyFoxyEntity::setAnimation);
+		register(WitheredBonnieEntity.class, WitheredBonnieEntity::setAnimation);
+		register(WitheredChicaEntity.class, WitheredChicaEntity::setAnimation);
+		register(WitheredFoxyEntity.class, WitheredFoxyEntity::setAnimation);
+		register(WitheredFreddyEntity.class, WitheredFreddyEntity::setAnimation);
+		register(NightmareBonnieEntity.class, NightmareBonnieEntity::setAnimation);
+		register(NightmareChicaEntity.class, NightmareChicaEntity::setAnimation);
+		register(NightmareFoxyEntity.class, NightmareFoxyEntity::setAnimation);
+		register(NightmareFredbearEntity.class, NightmareFredbearEntity::setAnimation);
+		register(NightmareFreddyEntity.class, NightmareFreddyEntity::setAnimation);
+		register(NightmareMangleEntity.class, NightmareMangleEntity::setAnimation);
+		register(NightmareBBEntity.class, NightmareBBEntity::setAnimation);
+		register(PlushtrapEntity.class, PlushtrapEntity::setAnimation);
+		register(JackOBonnieEntity.class, JackOBonnieEntity::setAnimation);
+		register(JackOChicaEntity.class, JackOChicaEntity::setAnimation);
+	}
+
+	/**
+	 * Adds an animatronic type whose instances should play the jumpscare animation. The setter is
+	 * called with the instance and the animation name; a method reference to the entity's own
+	 * setAnimation fits. Types are checked in registration order, and registering a type again makes
+	 * its instances receive the call once more.
+	 */
+	public static <T extends Entity> void register(Class<T> type, BiConsumer<T, String> setter) {
+		TARGETS.add(new Target<>(Objects.requireNonNull(type, "type"), Objects.requireNonNull(setter, "setter")));
+	}
+
+	private record Target<T extends Entity>(Class<T> type, BiConsumer<T, String> setter) {
+		void play(Entity entity) {
+			if (type.isInstance(entity))
+				setter.accept(type.cast(entity), ANIMATION);
+		}
+	}
+
+	/**
+	 * A null source is a no-op. Every registered type is checked independently rather than stopping
+	 * at the first match, so an entity that is an instance of several registered classes gets its
+	 * setter called once per match, in registration order, always with the same string.
 	 */
 	public static void execute(Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// The string "jumpscare" must match an animation name the entity's own setAnimation
-		// accepts; every branch passes the same literal.
-		if (sourceentity instanceof FreddyFazbearEntity) {
-			((FreddyFazbearEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof BonnieBunnyEntity) {
-			((BonnieBunnyEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof ChicaChickenEntity) {
-			((ChicaChickenEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof FoxyPirateEntity) {
-			((FoxyPirateEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof SpringtrapEntity) {
-			((SpringtrapEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof CrawlingSpringtrapEntity) {
-			((CrawlingSpringtrapEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof ToyFreddyEntity) {
-			((ToyFreddyEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof ToyBonnieEntity) {
-			((ToyBonnieEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof NightimeToyChicaEntity) {
-			((NightimeToyChicaEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof ToyFoxyEntity) {
-			((ToyFoxyEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof MangleEntity) {
-			((MangleEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof CrawlingMangleEntity) {
-			((CrawlingMangleEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof CrawlingToyBonnieEntity) {
-			((CrawlingToyBonnieEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof CrawlingToyChicaEntity) {
-			((CrawlingToyChicaEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof CrawlingToyFoxyEntity) {
-			((CrawlingToyFoxyEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof WitheredBonnieEntity) {
-			((WitheredBonnieEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof WitheredChicaEntity) {
-			((WitheredChicaEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof WitheredFoxyEntity) {
-			((WitheredFoxyEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof WitheredFreddyEntity) {
-			((WitheredFreddyEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof NightmareBonnieEntity) {
-			((NightmareBonnieEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof NightmareChicaEntity) {
-			((NightmareChicaEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof NightmareFoxyEntity) {
-			((NightmareFoxyEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof NightmareFredbearEntity) {
-			((NightmareFredbearEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof NightmareFreddyEntity) {
-			((NightmareFreddyEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof NightmareMangleEntity) {
-			((NightmareMangleEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof NightmareBBEntity) {
-			((NightmareBBEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof PlushtrapEntity) {
-			((PlushtrapEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof JackOBonnieEntity) {
-			((JackOBonnieEntity) sourceentity).setAnimation("jumpscare");
-		}
-		if (sourceentity instanceof JackOChicaEntity) {
-			((JackOChicaEntity) sourceentity).setAnimation("jumpscare");
-		}
+		for (Target<?> target : TARGETS)
+			target.play(sourceentity);
 	}
 }
